On the tablet match card, the upsell state shows a phone message that is only plain text. A viewer who wants to call has to memorise the number or write it down, and many tablets cannot place calls at all. Where the device has telephony, a phone number in that message should open the dialer when tapped. Where it has none, or where no number is recognised in the text, the viewer should be able to select and copy the message. This should hold however the message gets its text, and the wording must stay the same.

The phone message reaches the screen in two ways. `setPhoneMessage` resolves a string resource and assigns it to the `phone_message` view, and `showUpsellLayout` has `UpsellUtils` fill the messages before it hides the poster, the overlay and the play button. In both cases this fragment does nothing further with the text. `resources.getString` returns a plain string without spans, so nothing in it can react to a tap. A layout attribute such as `autoLink` could change that, and the layout still has to be checked for one, but nothing in this code provides an action.

That is a poor fit for a tablet. `MatchCardActivity`, which is a tablet activity, creates this fragment, and a tablet often has no telephony. The viewer then reads the number on one device and dials it on another, so copying the text is the useful action. On a tablet with telephony, opening the dialer is the useful action. The behaviour therefore has to depend on the device and cannot be a single fixed setting.

I put the decision in one private helper, `enablePhoneMessageActions`, which takes the `TextView`. It asks the package manager for `FEATURE_TELEPHONY` and, if that is present, runs `Linkify.addLinks` with `PHONE_NUMBERS`. `addLinks` returns whether it found anything, so the same expression covers the case where the text holds no number that the platform recognises. Whenever no link results, the helper calls `setTextIsSelectable(true)`, which gives the viewer the usual long press to select and copy.

A click listener on the whole view that starts a dial intent is the obvious alternative, similar to how `btn_upsell` is handled. It would need the bare number, though, and `setPhoneMessage` only receives the resource id of a complete message. I would have to parse the number myself or add a second resource, while `Linkify` already finds the number inside a sentence. Setting `autoLink` in the layout would also be short, but it cannot fall back to selectable text on a device without telephony.

Suppose the message is "Call +380 44 000 0000". Today `setPhoneMessage` displays exactly that, and a tap on the number does nothing. With the helper, a tablet with telephony shows the same characters with the number as a link, and a tap opens the dialer with the number filled in. A tablet without telephony never reaches `addLinks`, because `hasTelephony` is false, and the whole sentence becomes selectable. If the message is "Contact support", both kinds of device end up with selectable text, because there is no number to link.

Order matters, because assigning new text to a `TextView` discards the link spans of the previous text. The helper therefore runs after the assignment in `setPhoneMessage` and after `UpsellUtils` has filled the messages in `showUpsellLayout`. This relies on `UpsellUtils` setting the text synchronously, which is probably so but should be confirmed. Repeated calls are harmless, because `addLinks` replaces the old links and making a view selectable twice has no further effect.

There are two side effects to keep in mind. A linked or selectable `TextView` handles touches itself, so a parent that listens for taps in that area no longer receives them. A blank message would gain focus and touch handling for no benefit, so the helper returns early in that case. A tablet with mobile data but no dialer can also report telephony. Recent Android versions log the missing activity when such a link is tapped, but the behaviour on the oldest supported version should be checked.

A test should set a message containing a number and assert that the text carries a `URLSpan` when the telephony feature is present. With the feature absent, it should assert no such span and `isTextSelectable` true. The message without a number should be selectable in both configurations, and a blank one should stay untouched. Each case should go through `setPhoneMessage` and `showUpsellLayout`, since either call can supply the text. The displayed characters should be compared too, because the wording must not change.

@@ -3,10 +3,14 @@
  * logo and back events to base-class helpers and sets the drawer item on resume. It also draws the
  * upsell state: UpsellUtils fills the messages for live football content, the poster, overlay and
  * play button are hidden, and the match timer is hidden too. A tap on the upsell button goes to
- * the presenter. The child-fragment setup and stream badge hooks have empty bodies.
+ * the presenter. A number in the phone message can be dialled on devices with telephony, and
+ * otherwise the message can be selected and copied. The child-fragment setup and stream badge
+ * hooks have empty bodies.
  */
 package ua.solletec.olltv.ui.common.mvp.football
 
+import android.content.pm.PackageManager
+import android.text.util.Linkify
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,6 +64,7 @@
     override fun setPhoneMessage(upsell_phone_string: Int) {
         val message_phone = view!!.findViewById<TextView>(R.id.phone_message)
         message_phone.text = resources.getString(upsell_phone_string)
+        enablePhoneMessageActions(message_phone)
     }
 
     /**
@@ -75,6 +80,9 @@
             context
         )
 
+        // UpsellUtils has just replaced the text, so the links have to be set up again.
+        enablePhoneMessageActions(view!!.findViewById<TextView>(R.id.phone_message))
+
         // INVISIBLE keeps the poster and its overlay in the layout, taking up space, while GONE
         // removes the play button from the layout entirely.
         poster.visibility = View.INVISIBLE
@@ -88,6 +96,29 @@
     @OnClick(R.id.btn_upsell)
     fun onClick() {
         presenter.onUpsellClickClick()
+    }
+
+    /**
+     * Lets the viewer act on the phone message. On a device with telephony a number in the text
+     * becomes a link that opens the dialer. Many tablets cannot place calls, so there, and when no
+     * number is recognised, the text becomes selectable and can be copied after a long press.
+     *
+     * New text discards the links, so this has to run after every change of the message.
+     */
+    private fun enablePhoneMessageActions(phoneMessage: TextView) {
+        // A blank message has nothing to dial or copy and should not start taking touches.
+        if (phoneMessage.text.isNullOrBlank()) {
+            return
+        }
+
+        val hasTelephony = phoneMessage.context.packageManager
+            .hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+
+        // addLinks returns false when it finds no phone number in the text.
+        val linked = hasTelephony && Linkify.addLinks(phoneMessage, Linkify.PHONE_NUMBERS)
+        if (!linked) {
+            phoneMessage.setTextIsSelectable(true)
+        }
     }
 
     /**
